Adding or deleting one photo in the grid currently refreshes every tile, so pictures that did not change are bound and loaded again. Switching the clear buttons on or off does the same. Please make the grid refresh only what changed: the tile that was added or removed, the "add" tile when it appears or disappears, and just the clear buttons when they are toggled. Deleting one of several photos with the same URL should also remove the one the user tapped, not the first match, so that the remaining order is right. The cap and the selected URLs should otherwise behave as now.

Both addPhoto and deletePhoto finish with setNewData(buildData()). In BaseQuickAdapter, setNewData swaps the whole list and calls notifyDataSetChanged, so RecyclerView has no idea which tile changed. It rebinds every visible tile, and for a photo tile convert runs Glide.with(mContext).load(item.url).into(ivImg) again. Even if Glide answers from its memory cache, that is needless work. It can also flicker, and no tile can animate in or out.

setClearButtonVisible has the same cause on a smaller scale. The flag affects only clear.visibility on photo tiles, yet changing it calls notifyDataSetChanged, which repeats the image loads. PzAct3 calls both setUrls and setClearButtonVisible(false), so a screen that shows existing photos can pay for this right after its tiles are filled.

deletePhoto also receives a position and ignores it. It calls urls.remove(url), which drops the first equal string. That hardly matters while everything is redrawn, but once a single tile is removed, the wrong duplicate would visibly leave the grid. So the choice of which photo to delete belongs to the same change.

The obvious route is to notify directly inside each method, with one insertion in addPhoto and one removal in deletePhoto. I decide against it because urls and the tiles do not always correspond one to one: buildData filters out empty strings, and the add tile comes and goes with the cap. I prefer to keep urls as the single source, let buildData produce the target tiles, and compare those with the tiles currently held. A private refreshTiles does this, so neither method has to work out tile positions itself.

The comparison needs some care. Matching the two full tile lists from the front and the back is not enough, because the add tile sits at the end. With a cap of 2 and tiles a and b, deleting a gives b followed by the add tile. Those lists share neither a first nor a last element, so b would be treated as new. Comparing only the photo URLs and handling the add tile as a separate step avoids this. A general diff would also work, but one addition or one removal always leaves a matching head and tail, so two short loops are sufficient.

Here is that case with its values, assuming no header. Today urls goes from [a, b] to [b], and setNewData rebinds b as well as the add tile. With the new code, the old URLs are [a, b] and the new ones are [b], so head is 0 and tail is 1. One photo is removed at position 0, none is inserted, and the add tile is inserted at position 1. Tile b only shifts, and its image is not requested again. In the other direction, adding b to [a] with the same cap inserts one tile at position 1 and then removes the add tile, which by then sits at position 2.

For duplicates, take a cap of 3 with urls [a, b, a] and a delete call with position 2. Today the first a goes and [b, a] remains, which is not the order the user expects. The new deletePhoto first checks that urls.getOrNull(position) equals the item's URL and then removes that index, which leaves [a, b]. The comparison finds head 2, removes the tile at 2 and inserts the add tile there. If the position does not match the URL, for example because it is out of date, the code falls back to urls.remove(url). An existing call with a mismatched position therefore still deletes what it deletes today. The position that the activities pass is probably the data index from the child click listener, which is what this check expects.

The order of the notifications matters, because RecyclerView applies each one to the result of the previous one. I update data first, then report the photo removal, then the photo insertion, and finally the add tile at newUrls.size. At that point the photos are already in their final places, so the same index is correct whether the add tile is arriving or leaving. All positions are offset by headerLayoutCount, because notifications use adapter positions while data excludes headers.

There are two cases where I keep the full replacement inside refreshTiles: when the adapter holds no tiles yet and when the new list is empty. In both, setNewData deals with the library's empty view, whose presence changes the item count in a way that range notifications would not describe. I also leave setUrls and initPhotos alone, since they replace the content as a whole. Tapping delete on a tile with an empty URL still changes nothing in urls, and now it triggers no rebinding either once tiles exist.

For the clear buttons I use a payload, with R.id.clear_1 as its value, so that the payload says which view has to be updated. The three-argument onBindViewHolder handles a bind that carries only this payload by setting the button on photo tiles and returning. Any other bind goes to super and therefore through convert. A view that is bound for the first time has no payload, so it still gets the image and the current flag together. Moving the visibility rule into bindClearButton keeps the two paths from drifting apart.

Reusing data with clear and addAll is safe here, because the list comes from buildData, which creates a mutable list, or from the adapter's own empty list. The ids in the new tiles are refreshed even where no view is rebound. That is fine, since convert only asks whether the id is -1. One thing still has to be checked in the layouts: a RecyclerView with wrap_content height and setHasFixedSize(true) may not grow on range notifications as it does on a full refresh.

A test should register an AdapterDataObserver and pin down the two deletions above, the addition that reaches the cap, and an addition below it, checking both the notifications and getSelectedUrls. It should also cover a mismatched position with a valid URL, which must still remove the first match. For the flag, one toggle should give a single range change with the payload over the data tiles, and repeating the same value should give nothing.

@@ -2,7 +2,8 @@
  * Keeps a capped list of photo URLs and shows them as image tiles, plus a trailing "add" tile
  * while below the cap. Every change to urls ends by rebuilding the adapter data through buildData,
  * so urls is the only source of the items shown. convert picks the tile kind by id -1 and applies
- * the shared clear-button flag at bind time.
+ * the shared clear-button flag at bind time. Adding or deleting a photo notifies only the tiles
+ * that come or go, and a flag change rebinds only the clear buttons.
  */
 package britetec.com.xinghuo_daying2.ui.paizhao
 
@@ -43,29 +44,35 @@
     }
 
     fun addPhoto(fileUrl: String) {
-        // Adds past the cap are silently dropped. Duplicate URLs are kept, and remove below drops
-        // only the first match.
+        // Adds past the cap are silently dropped. Duplicate URLs are kept, and deletePhoto tells
+        // them apart by position.
         if (urls.size >= maxPic) return
         urls.add(fileUrl)
-        setNewData(buildData())
+        refreshTiles()
     }
 
     /**
-     * Removes by URL, not position. The add tile has url "", so tapping it removes nothing but
-     * still rebuilds.
+     * Removes the photo at position if its URL is the item's, else the first photo with that URL.
+     * The add tile has url "", so tapping it removes nothing.
      */
     fun deletePhoto(position: Int, item: ImgFile?) {
         if (item == null) return
         val url = item.url ?: ""
-        if (url.isNotEmpty()) urls.remove(url)
-        setNewData(buildData())
+        if (url.isNotEmpty()) {
+            if (urls.getOrNull(position) == url) {
+                urls.removeAt(position)
+            } else {
+                urls.remove(url)
+            }
+        }
+        refreshTiles()
     }
 
     fun setClearButtonVisible(visible: Boolean) {
         if (isClearVisible != visible) {
             isClearVisible = visible
-            // Rebinds only when the flag actually changes.
-            notifyDataSetChanged()
+            // Only when the flag actually changes, and with a payload so images are not reloaded.
+            notifyItemRangeChanged(headerLayoutCount, data.size, R.id.clear_1)
         }
     }
 
@@ -77,6 +84,46 @@
         }
         setNewData(buildData())
     }
+
+    /**
+     * Brings the tiles in line with urls and notifies only those that come or go. Photos are
+     * compared without the add tile, which would otherwise hide a matching end of the list.
+     */
+    private fun refreshTiles() {
+        val tiles = buildData()
+        if (data.isEmpty() || tiles.isEmpty()) {
+            setNewData(tiles)
+            return
+        }
+
+        val oldUrls = photoUrls(data)
+        val newUrls = photoUrls(tiles)
+        val hadAddTile = data.size > oldUrls.size
+        val hasAddTile = tiles.size > newUrls.size
+
+        // Photos outside the matching head and tail are the ones that changed.
+        val shorter = minOf(oldUrls.size, newUrls.size)
+        var head = 0
+        while (head < shorter && oldUrls[head] == newUrls[head]) head++
+        var tail = 0
+        while (tail < shorter - head &&
+            oldUrls[oldUrls.lastIndex - tail] == newUrls[newUrls.lastIndex - tail]) tail++
+        val removed = oldUrls.size - head - tail
+        val inserted = newUrls.size - head - tail
+
+        data.clear()
+        data.addAll(tiles)
+
+        if (removed > 0) notifyItemRangeRemoved(headerLayoutCount + head, removed)
+        if (inserted > 0) notifyItemRangeInserted(headerLayoutCount + head, inserted)
+        // The photos are in their final places now, so the add tile belongs right after them.
+        val addPosition = headerLayoutCount + newUrls.size
+        if (hadAddTile && !hasAddTile) notifyItemRemoved(addPosition)
+        if (!hadAddTile && hasAddTile) notifyItemInserted(addPosition)
+    }
+
+    private fun photoUrls(tiles: List<ImgFile>): List<String> =
+        tiles.filter { it.id != -1 }.map { it.url ?: "" }
 
     private fun buildData(): List<ImgFile> {
         val list = mutableListOf<ImgFile>()
@@ -100,6 +147,20 @@
         return list
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != R.id.clear_1 }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the clear-button flag changed, so the image stays as it is.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        if (item.id != -1) bindClearButton(holder.getView<View>(R.id.clear_1))
+    }
+
+    private fun bindClearButton(clear: View) {
+        clear.visibility = if (isClearVisible) View.VISIBLE else View.GONE
+    }
+
     override fun convert(helper: BaseViewHolder, item: ImgFile) {
         val flImg = helper.getView<FrameLayout>(R.id.fl_img_1)
         val addBox = helper.getView<LinearLayout>(R.id.lladd132)
@@ -114,7 +175,7 @@
             flImg.visibility = View.VISIBLE
             Glide.with(mContext).load(item.url).into(ivImg)
             // Clear visibility is set only on photo tiles.
-            clear.visibility = if (isClearVisible) View.VISIBLE else View.GONE
+            bindClearButton(clear)
         }
 
         // Every tile registers all three ids, and the listener tells them apart by view id.
